Tapping "next" on the student info form crashes when the subject category (文理科) has no valid value: its stored code is parsed without any check, so a missing or non-numeric value throws. An empty gender is silently sent as 1, the same as a chosen female. The data object is also reused between taps, so fields from an earlier tap can leak into a later one. Tapping "next" should show a popup asking for the missing subject category or gender instead of crashing or guessing. Each tap should send only what the form holds at that moment.

The click handler on the bottom button runs two confirmation checks, `isExamNumberConfirmed` and `isIdCardConfirmed`. If both pass it calls `fillInfoFromEntries` and then builds the intent for the next screen with "data", "params" and "isExtraProvince". `fillInfoFromEntries` returns nothing and cannot signal a problem. Whatever it meets, the handler carries on and starts the next screen, unless an exception escapes first.

That exception is the first real weakness. For the "文理科" entry the method looks up `requestParams.get(entry.getRequestParams())` and passes the result straight to `Integer.parseInt`. The comment above those lines already admits it: parseInt throws if the value is null or not numeric. Suppose the user never picked a subject category, so the map has no value under that key. The tap then ends in a NumberFormatException inside a click listener, and the process dies. The same happens if the stored value is empty or carries stray spaces, say " 1".

The second weakness is in "性别". The expression `!"男".equals(itemValue) ? 1 : 0` maps every value except "男" to 1, and that includes null and an empty string. An untouched gender field therefore goes to the next screen as XBDM 1. That cannot be told apart from a deliberate choice of the other gender. Nothing crashes, but wrong data goes forward without any notice.

The third weakness is the lifetime of `mineInfo`. `initViews` creates it once, and the comment there says each click refills the same object. Only titles found in `entries` are written, so a field set on an earlier tap keeps its value if that title is absent from the list on a later one. "高考地区" already clears the region to protect against exactly this kind of staleness, which suggests the reuse is not intended. It is cleaner to start from a fresh entry on every attempt.

My approach is to make `fillInfoFromEntries` report failure. It will return a String: the message to show, or null when the data is complete. The handler then treats it as a third check after the two confirmations. If the result is non-null it calls `showPopupWindow` with the message and returns, which is how the exam-number and ID-card mismatches are already handled. Users see one consistent pattern: the first failing check explains itself and the screen stays put.

I considered catching NumberFormatException around the whole loop in the handler. That would stop the crash, but the user would only learn that "something" failed, and it does nothing about the gender case. A small private helper that parses the subject code and returns null for a missing or non-numeric value keeps the decision next to the field it belongs to. The "文理科" case can then return "请选择文理科" directly. The helper trims before parsing, so a value with surrounding spaces is still accepted. That is the only widening of accepted input.

For "性别" I keep the existing mapping for any real value: "男" gives 0 and everything else gives 1. Only a null or blank value now returns "请选择性别". I leave any value other than "男" alone and do not demand a specific second value, because the list's actual option strings are defined elsewhere and probably only ever hold the two choices. Rejecting only the empty case fixes the silent default without risking valid selections.

For freshness, `fillInfoFromEntries` assigns a new `MineInfoEntry` to `mineInfo` at its start, and the creation in `initViews` goes away. The other cases ("姓名", "考生照片", "高考地区", "身份证号", "考生号") keep writing to `mineInfo` as they do now and stay untouched. If the method returns early with a message, `mineInfo` may be partly filled. The handler never bundles it in that case, and the next tap replaces it anyway. `mineInfo` is only read after a successful fill, so it no longer needs to exist from `onCreate` on.

Several comments become false and need mending. The class header says the click "copies the list entries into a MineInfoEntry"; it now builds a fresh one and may stop with a popup. The javadoc on the fill method says titles not listed leave `mineInfo` untouched; now they leave the fresh entry's defaults. The "文理科" and "性别" comments describe the old throwing and defaulting behaviour. The note in `initViews` about creating the object once goes, and the remark that data is gathered only when both checks pass must mention the third one. In `onCreate`, the comment says `initViews` must run first because it creates `mineInfo`. That reason no longer holds, but the button wiring still justifies the order.

Two examples. Say both confirmations pass, the subject entry's parameter key maps to null, and gender is "男". Today the tap throws from parseInt and the app stops. Afterwards the popup shows "请选择文理科" and no activity starts. Now say the subject code is "1" and gender is null. Today KSKL becomes 1 and XBDM becomes 1, and the next screen opens as if a gender had been chosen. Afterwards KSKL parses to 1, then the gender case returns "请选择性别" and the screen stays. With "1" and "男" the result is the same as today, KSKL 1 and XBDM 0, and the next screen starts with the same three bundle keys.

Messages follow entry order, not a fixed priority. If both the subject and the gender are missing, the user sees the popup for whichever entry comes first in `entries`, fixes it, then sees the other. The two confirmation checks still run first and keep their texts. The "isExtraProvince" flag is still always true. BindInfoListActivity reaches this one through `instance`, which this work does not touch.

A test should pin down a few cases. With a null, empty or non-numeric subject code, a tap shows "请选择文理科" and starts nothing. " 2" is accepted as 2. A null or whitespace-only gender shows "请选择性别". "男" still yields 0 and any other non-blank value yields 1. Two taps in a row with different list contents must not let a field from the first tap appear in the second entry. The exam-number mismatch must still win over both new messages.

@@ -2,7 +2,8 @@
  * Collects a student's details on a list-based form and passes them to BindInfoListActivity.
  * onCreate binds views, sets up the toolbar, button and a delayed guide dialog, then fills the
  * list from BindListHelper and takes its shared parameter map. Tapping "next" runs the two
- * confirmation checks from the base class, copies the list entries into a MineInfoEntry, and
+ * confirmation checks from the base class, builds a fresh MineInfoEntry from the list entries
+ * (stopping with a popup when the subject category or gender cannot be read), and
  * starts the next screen with that entry and the parameter map in a bundle. The static instance
  * and the handler's pending post are both cleared in onDestroy.
  */
@@ -51,22 +52,33 @@
     private final Handler handler = new Handler();
 
     /**
-     * Walks the inherited entries and dispatches on each item's title; any title not listed below
-     * leaves mineInfo untouched.
+     * Replaces mineInfo with a fresh entry and walks the inherited entries, dispatching on each
+     * item's title; any title not listed below leaves the fresh entry's field at its default.
+     * Returns the message to show when a required value cannot be read, or null when mineInfo
+     * holds the complete data for this click.
      */
-    private void fillInfoFromEntries() {
+    private String fillInfoFromEntries() {
+        mineInfo = new MineInfoEntry();
         for (BindStuListEntry entry : entries) {
             String title = entry.getItemTitle();
             String itemValue = entry.getValue();
             switch (title) {
                 case "文理科":
                     // The value comes from requestParams keyed by the entry's own parameter key;
-                    // parseInt throws if that value is null or not numeric.
+                    // a missing or non-numeric value is reported instead of thrown.
                     String requestStr = requestParams.get(entry.getRequestParams());
-                    mineInfo.setKSKL(Integer.parseInt(requestStr));
+                    Integer subject = parseSubject(requestStr);
+                    if (subject == null) {
+                        return "请选择文理科";
+                    }
+                    mineInfo.setKSKL(subject);
                     break;
                 case "性别":
-                    // Only the exact value "男" gives 0; every other value, null included, gives 1.
+                    // A null or blank value means no gender was chosen; otherwise only the exact
+                    // value "男" gives 0 and every other value gives 1.
+                    if (itemValue == null || itemValue.trim().isEmpty()) {
+                        return "请选择性别";
+                    }
                     mineInfo.setXBDM(!"男".equals(itemValue) ? 1 : 0);
                     break;
                 case "姓名":
@@ -88,6 +100,22 @@
                     mineInfo.setKSH(itemValue);
                     break;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the subject category code, ignoring surrounding spaces. Returns null when the value
+     * is missing or not a whole number, so the caller can ask the user to choose it.
+     */
+    private static Integer parseSubject(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -100,12 +128,9 @@
 
         // 设置"下一步"按钮初始状态（不可用）和点击事件
         btnNext.setBtnEnable(false);
-        // Created once per initViews; each click refills this same object, so fields of titles
-        // absent from the list keep values from an earlier click.
-        mineInfo = new MineInfoEntry();
-
-        // The checks run in order and the first mismatch shows its popup and returns, so the data
-        // is gathered and the next screen started only when both pass.
+
+        // The checks run in order and the first failure shows its popup and returns, so the next
+        // screen is started only when both confirmations pass and every entry could be read.
         btnNext.setBtnClickListener(() -> {
             // --- 点击时才进行校验和数据准备 ---
 
@@ -122,7 +147,11 @@
             }
 
             // 3. 校验通过，整理完整数据并跳转下一个 Activity
-            fillInfoFromEntries();
+            String fillError = fillInfoFromEntries();
+            if (fillError != null) {
+                showPopupWindow(fillError);
+                return;
+            }
 
             // The next screen receives three bundle entries under "data", "params" and
             // "isExtraProvince", with the flag always true from this screen.
@@ -150,8 +179,8 @@
         ButterKnife.bind(this);
         instance = this;
 
-        // initViews must run first because it creates mineInfo and wires the button before the
-        // list setup can change its enabled state.
+        // initViews must run first because it wires the button before the list setup can change
+        // its enabled state.
         initViews();
         // 设置 RecyclerView 的内容
         setupRecyclerView(this.rvList, BindListHelper.getInstance().getItemList(isResultPageMode()));
